The ad rows in the home list pick which ad to show from a counter that survives between getView calls. Up to position 123 each slot sets the index itself, but from position 131 on the slot uses whatever earlier binds left behind. The ad shown there therefore depends on scroll history. Slot positions are also hard-coded only up to 315, and a slot with no matching ad can keep a stale block on screen. Each ad slot should always show the same entry for its position, with no upper limit. Slots without an entry should hide the block.

The ad branch of getView, the TYPE_5 case, decides two things: whether a position is an ad slot, and which entry of all_lists to draw there. Both decisions are awkward today. The slot test is a literal chain of equality checks, 11, 19, 27 and so on up to 315, after a separate branch for position 3. The entry choice comes from the adIndex field. The position 3 branch resets it to 0. A fifteen-step if/else chain sets it for positions 11 through 123. Every successful bind then increments it twice in a slot and once elsewhere. From 131 onward nothing assigns it, so the entry drawn at 131, 139 and beyond is whatever the previous binds left in the field.

That is the root of the problem. A ListView does not bind rows in order. It binds what comes into view, rebinds on scroll-back, and recycles views of the same type. A counter that moves on every getView call therefore encodes the scroll path, not the position. Take one concrete path. Position 123 binds successfully, so adIndex is set to 15 and then incremented twice to 17. If 131 is the next TYPE_5 bind, it draws entry 17, while the pattern of the earlier slots clearly intends 16. If the user scrolls back up and down again, other TYPE_5 binds in between push the counter further, and the same row shows yet another ad.

The slot positions follow a plain rule: position 3 plus a multiple of 8. The intended index is the same rule run backwards, (position - 3) / 8. Position 43 gives 40 / 8 = 5, which matches the hand-written chain, and 123 gives 15, which also matches. So I can replace the slot test with position >= 3 && (position - 3) % 8 == 0 and compute adIndex from the position on every bind. The lower bound does not change the result, because without it the negative offsets of positions 0 to 2 would be tested with % and could never give 0. Position 3 itself then gives 0, which is exactly what its own branch forces today.

Once the index is a pure function of the position, the position 3 branch has no reason to exist on its own. It is a near copy of the general slot branch: the same urltype handling, phone listener, title, num/http/list1 lookup and image loading. The only differences are where it makes ll_gao visible relative to the first read and which log calls it makes. I fold it into the general branch, so both share one rendering path. The explanatory comments that only lived in the position 3 copy need to survive. These cover urltype 1 versus 2, the listener being replaced on each bind, the meaning of num and the three-entry requirement for num 3. I move them onto the remaining rendering code so that nothing documented is lost. Comments that referred to "the position 3 row" as a separate thing become false and have to be reworded.

The increments have to go. The adIndex++ inside the slot branch and the one after the whole if/else only served the carry-over scheme. With the index recomputed on every bind they would do nothing useful, and their comments about advancing by 2 or 1 would be wrong. The field itself stays, as a package-visible field with the same name. I keep it rather than turning it into a local, so that nothing else in the package that might read it breaks. Its doc comment changes to say that it holds the index of the most recent ad slot and no longer carries meaning between calls. The class header comment says the same thing in its own words, so that sentence changes too.

The second weakness is what happens when a slot has no matching entry. Today the only guard is all_lists.size() == 0. If the list has, say, three entries and position 43 is bound, adIndex is 5. The first Log.e that reads all_lists.get(5) throws before ll_gao is touched, and the empty catch swallows the exception. The recycled ad view then keeps whatever visibility and content it had from its previous use, so an old ad or an empty frame stays on screen. I replace the emptiness check with adIndex >= all_lists.size(). This covers the empty list, since every index is then out of range, as well as the short list. Either way the block is hidden. Under the new lines, position 43 with three entries hides ll_gao, and position 19 with three entries shows entry 2.

I considered two other fixes, both suggested by the existing code. The first is to keep the explicit list and extend it, adding more positions and more adIndex assignments. That only moves the cliff further out and adds more copy-paste to an already long condition. The second is to keep the counter but reset it when position 3 is bound. That still breaks whenever the user starts scrolling below position 3, or jumps back into the middle. A third idea, cycling through the ads with a modulo when positions outrun all_lists, would change which ad a caller sees at a given position. Nobody asked for that, so slots beyond the list simply hide, which matches what the empty-list case already does.

Removing the hard-coded upper bound does change visible behaviour. Position 323 is not an ad slot today and gets ll_gao hidden. With the rule it is slot 40, so it shows entry 40 if all_lists has at least 41 entries and hides otherwise. Position 131 after 123 shows entry 16 instead of 17, and shows 16 regardless of the order in which rows were bound. The position 3 row now also emits the two diagnostic log lines that the other slots always emitted. It also reads the urltype before making the block visible, so a malformed first entry behaves like a malformed later one did before. Positions that are not slots, including 0 to 2 and all positions between slots, still fall into the else branch and hide the block exactly as before.

Everything inside the try stays inside the try. A null adlist, a piclist that is too short for num 3, or a null urltype is still swallowed by the same catch, and the rendering calls are untouched. The only differences are which entry is used and that an out-of-range slot is hidden explicitly rather than by accident.

The header comment also records that getItemViewType currently returns TYPE_3 for every position. As things stand, this TYPE_5 path only runs once ad slots are routed to the fifth type. That routing is a separate decision, and I leave it alone. Exactly because the path is dormant, though, it should be correct before it is switched on. The current counter logic would only show its problems once real scrolling exercises it.

A test for this should drive getView for TYPE_5 directly with a fake all_lists, outside of scroll order. Bind 131 before 123 and check that 131 draws entry 16 and 123 draws entry 15. Bind 123 twice in a row and check that the entry does not change. With three entries, bind 43 and check that ll_gao is GONE, even when the recycled view was previously made visible. Bind 323 with a long enough list and check that entry 40 is drawn. Bind 3, 4 and 10 and check that only 3 shows an ad. Finally, check that position 3 still draws entry 0 with an unchanged urltype and image layout.

The InformalActivity2 screen builds the adapter as new HomeListAdapter2(this, mList2). The constructor, getCount, getItemViewType and the public surface are unaffected, so that call keeps compiling and behaves as it does today for the TYPE_3 rows it actually shows.

The rest of the TYPE_5 branch, the holder handling and the other four row types are outside this work. I am not touching the state-to-title logic, the image prefix, or the phone number handling.

@@ -4,8 +4,8 @@
  * first asks getItemViewType for the row type. It then either inflates the matching layout and
  * caches its child views in a ViewHolder stored as the view's tag, or reads that holder back from
  * a recycled view, and finally binds data in a second switch on the same type. The fifth type
- * draws ad blocks from all_lists, choosing the entry through the adIndex field, which carries over
- * from one getView call to the next. getItemViewType in this class returns TYPE_3 for every
+ * draws ad blocks from all_lists at position 3 and every eighth position after it, choosing the
+ * entry from the position alone. getItemViewType in this class returns TYPE_3 for every
  * position, so the single-image layout is the one inflated and bound.
  */
 package com.nordavex.toys.adapter;
@@ -74,8 +74,8 @@
      */
     private List<BaobeiBean> all_lists;
     /**
-     * Kept as a field, not a local, so its value survives between getView calls; the TYPE_5
-     * binding for positions past 123 relies on whatever value earlier calls left here.
+     * Index into all_lists of the ad bound by the most recent TYPE_5 ad slot; it is recomputed
+     * from the position on every bind, so no value carries from one getView call to the next.
      */
     int adIndex;
     /**
@@ -514,148 +514,30 @@
                 }
                 break;
             }
-            // Ad rows: position 3 and positions 11, 19 and onward in steps of 8 fill the ad block
-            // from all_lists; any other position hides it.
+            // Ad rows: position 3 and every eighth position after it (11, 19, 27 and onward) fill
+            // the ad block from all_lists; any other position hides it.
             case TYPE_5:
                 try {
-                    // Position 3 is the first ad slot and always restarts at entry 0, whatever
-                    // value adIndex held before.
-                    if (position == 3) {
-                        // An empty all_lists hides the whole ad block and leaves the rest of the
-                        // holder untouched.
-                        if (all_lists.size() == 0) {
+                    // The n-th ad slot, counting from 0 at position 3, shows entry n of
+                    // all_lists, so the chosen ad depends only on the position and not on which
+                    // rows were bound before.
+                    if (position >= 3 && (position - 3) % 8 == 0) {
+                        adIndex = (position - 3) / 8;
+                        // A slot with no matching entry, including every slot when all_lists is
+                        // empty, hides the whole ad block and leaves the rest of the holder
+                        // untouched.
+                        if (adIndex >= all_lists.size()) {
                             holder5.ll_gao.setVisibility(View.GONE);
                         } else {
-
-                            holder5.ll_gao.setVisibility(View.VISIBLE);
-
-                            adIndex = 0;
-                            String urltype = all_lists.get(adIndex).getAdlist().getUrltype();
-                            Log.e("geturltype", urltype);
-                            // urltype 1 hides the phone area and 2 shows it; any other value
-                            // leaves ll_phone as the previous binding set it.
-                            if (urltype.equals("1")) {
-                                holder5.ll_phone.setVisibility(View.GONE);
-                            } else if (urltype.equals("2")) {
-                                holder5.ll_phone.setVisibility(View.VISIBLE);
-                                // The listener is set again on each bind and replaces the one from
-                                // the row's earlier use; tapping calls MyApplication.diallPhone
-                                // with a fixed number.
-                                holder5.tv_phone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //拨打电话广告
-                                        MyApplication.diallPhone(context, "12300000000");
-                                    }
-                                });
-                            }
-                            all_lists.get(adIndex).getAdlist().getType();
-                            String title = all_lists.get(adIndex).getAdlist().getTitle();
-
-                            // num is the picture count as a string, http is the prefix prepended
-                            // to each entry of list1 to form an image URL.
-                            String num = all_lists.get(adIndex).getPiclist().getNum();
-                            String http = all_lists.get(adIndex).getPiclist().getHttp();
-                            List<String> list1 = all_lists.get(adIndex).getPiclist().getList();
-
-                            // Every ad shown hides ll_zixun, shows ll_gao3 and puts the ad title
-                            // in tv_title2.
-                            holder5.ll_zixun.setVisibility(View.GONE);
-                            holder5.ll_gao3.setVisibility(View.VISIBLE);
-                            holder5.tv_title2.setText(title);
-
-                            // num 1 shows only iv_img4 with list1's first path; num 3 hides
-                            // iv_img4 and fills iv_img1 to iv_img3 from the first three paths; num
-                            // 2 and any other value change no image view, so the previous
-                            // binding's pictures stay.
-                            if (num.equals("1")) {
-                                //如果是一张图片
-                                holder5.iv_img4.setVisibility(View.VISIBLE);
-                                holder5.iv_img1.setVisibility(View.GONE);
-                                holder5.iv_img2.setVisibility(View.GONE);
-                                holder5.iv_img3.setVisibility(View.GONE);
-                                String img = http + list1.get(0);
-
-                                MyApplication.LoadImgWith(context, img, holder5.iv_img4);
-
-                            } else if (num.equals("2")) {
-
-                            } else if (num.equals("3")) {
-                                holder5.iv_img4.setVisibility(View.GONE);
-                                holder5.iv_img1.setVisibility(View.VISIBLE);
-                                // With num 3, list1 needs at least three entries; with fewer, the
-                                // failing get throws inside the try, and the images already
-                                // started stay while the later slots keep older content.
-                                String img1 = http + list1.get(0);
-                                MyApplication.LoadImgWith(context, img1, holder5.iv_img1);
-                                holder5.iv_img2.setVisibility(View.VISIBLE);
-                                String img2 = http + list1.get(1);
-                                MyApplication.LoadImgWith(context, img2, holder5.iv_img2);
-
-                                holder5.iv_img3.setVisibility(View.VISIBLE);
-                                String img3 = http + list1.get(2);
-                                MyApplication.LoadImgWith(context, img3, holder5.iv_img3);
-                            }
-                        }
-                        // After the position 3 row, this increment and the one after the branches
-                        // leave adIndex at 2 if nothing threw.
-                        adIndex++;
-                    } else if (position == 11||position == 19||position == 27||position == 35||position == 43||position == 51||position == 59||position == 67||position == 75||position == 83||position == 91||position == 99||position == 107||position == 115||position == 123
-                            ||position == 131||position == 139||position == 147||position == 155||position == 163||position == 171||position == 179||position == 187||position == 195||position == 203||position == 211||position == 219||position == 227||position == 235||position == 243
-                            ||position == 251||position == 259||position == 267||position == 275||position == 283||position == 291||position == 299||position == 307||position == 315) {
-
-                        // The listed positions are 11 plus a multiple of 8, up to 315, 39 in all.
-                        // Up to 123, adIndex becomes (position - 3) / 8; for example 43 gives 40 /
-                        // 8 = 5. From 131 on, no case assigns adIndex, so the value left by
-                        // earlier calls is used, which depends on which rows the ListView bound
-                        // before and in what order.
-                        if(position == 11){
-                            adIndex=1;
-                        }else if(position == 19){
-                            adIndex=2;
-                        }else if(position == 27){
-                            adIndex=3;
-                        }else if(position == 35){
-                            adIndex=4;
-                        }else if(position == 43){
-                            adIndex=5;
-                        }else if(position == 51){
-                            adIndex=6;
-                        }else if(position ==59){
-                            adIndex=7;
-                        }else if(position == 67){
-                            adIndex=8;
-                        }else if(position == 75){
-                            adIndex=9;
-                        }else if(position == 83){
-                            adIndex=10;
-                        }else if(position == 91){
-                            adIndex=11;
-                        }else if(position == 99){
-                            adIndex=12;
-                        }else if(position == 107){
-                            adIndex=13;
-                        }else if(position == 115){
-                            adIndex=14;
-                        }else if(position == 123){
-                            adIndex=15;
-                        }
-                        // Same empty check as the position 3 row: no ads means the block is
-                        // hidden.
-                        if (all_lists.size() == 0) {
-                            holder5.ll_gao.setVisibility(View.GONE);
-                        } else {
-                            // Logs the chosen index against the list size, which shows when
-                            // adIndex runs past the end.
+                            // Logs the chosen index against the list size.
                             Log.e("gsize2",adIndex+"-------"+all_lists.size());
-                            // This read runs before the block is made visible; if adIndex is at or
-                            // past all_lists.size(), get throws, the catch swallows it and ll_gao
-                            // keeps its earlier visibility.
                             Log.e("geturltype12",all_lists.get(adIndex).getAdlist().getUrltype());
                             holder5.ll_gao.setVisibility(View.VISIBLE);
 
-                            // From here the rendering matches the position 3 row, only with the
-                            // entry picked by adIndex.
+                            // urltype 1 hides the phone area and 2 shows it; any other value
+                            // leaves ll_phone as the previous binding set it. The listener is set
+                            // again on each bind and replaces the one from the row's earlier use;
+                            // tapping calls MyApplication.diallPhone with a fixed number.
                             String urltype = all_lists.get(adIndex).getAdlist().getUrltype();
                             Log.e("geturltype", urltype);
                             if (urltype.equals("1")) {
@@ -675,14 +557,22 @@
                             all_lists.get(adIndex).getAdlist().getType();
                             String title = all_lists.get(adIndex).getAdlist().getTitle();
 
+                            // num is the picture count as a string, http is the prefix prepended
+                            // to each entry of list1 to form an image URL.
                             String num = all_lists.get(adIndex).getPiclist().getNum();
                             String http = all_lists.get(adIndex).getPiclist().getHttp();
                             List<String> list1 = all_lists.get(adIndex).getPiclist().getList();
 
+                            // Every ad shown hides ll_zixun, shows ll_gao3 and puts the ad title
+                            // in tv_title2.
                             holder5.ll_zixun.setVisibility(View.GONE);
                             holder5.ll_gao3.setVisibility(View.VISIBLE);
                             holder5.tv_title2.setText(title);
 
+                            // num 1 shows only iv_img4 with list1's first path; num 3 hides
+                            // iv_img4 and fills iv_img1 to iv_img3 from the first three paths; num
+                            // 2 and any other value change no image view, so the previous
+                            // binding's pictures stay.
                             if (num.equals("1")) {
                                 //如果是一张图片
                                 holder5.iv_img4.setVisibility(View.VISIBLE);
@@ -691,8 +581,8 @@
                                 holder5.iv_img3.setVisibility(View.GONE);
                                 String img = http + list1.get(0);
 
-                                // Same single-picture case as the position 3 row: iv_img4 gets the
-                                // first path with the http prefix.
+                                // Single-picture case: iv_img4 gets the first path with the http
+                                // prefix.
                                 MyApplication.LoadImgWith(context, img, holder5.iv_img4);
 
                             } else if (num.equals("2")) {
@@ -700,6 +590,9 @@
                             } else if (num.equals("3")) {
                                 holder5.iv_img4.setVisibility(View.GONE);
                                 holder5.iv_img1.setVisibility(View.VISIBLE);
+                                // With num 3, list1 needs at least three entries; with fewer, the
+                                // failing get throws inside the try, and the images already
+                                // started stay while the later slots keep older content.
                                 String img1 = http + list1.get(0);
                                 MyApplication.LoadImgWith(context, img1, holder5.iv_img1);
                                 holder5.iv_img2.setVisibility(View.VISIBLE);
@@ -711,17 +604,10 @@
                                 MyApplication.LoadImgWith(context, img3, holder5.iv_img3);
                             }
                         }
-                        // Advances past the entry just used; the increment after the branches adds
-                        // one more.
-                        adIndex++;
                     }else{
                         // Any TYPE_5 position outside the ad slots hides the ad block.
                         holder5.ll_gao.setVisibility(View.GONE);
                     }
-
-                    // Runs after every branch that did not throw, so each ad-slot bind advances
-                    // adIndex by 2 and every other TYPE_5 bind by 1.
-                    adIndex++;
                 } catch (Exception e) {
                 }
                 break;
